When sharing a screenshot as a story fails, whether at the token request, the upload or the final story call, the editor simply closes and the user's edited picture is gone. The JPEG written for the share also stays behind in the save directory. A failed share should leave the editor open with its loading state cleared, so the user can press share again. If the picture had already been uploaded and has not changed, the next try should not upload it a second time. No share, failed or successful, should leave its temporary file behind.

A share is a chain of four steps: write a JPEG, ask for an upload token, upload the file, then call shareStory with the returned file id. Each network step can fail, and today all three failure handlers do the same thing to the view: they call dismiss. For the user that means a brief network problem at any point closes the editor, and whatever they had drawn goes with it.

The presenter is also closed to a second try even if the view were to survive. sharePhoto sets saving to true and neither the token error, the upload failure nor the story error sets it back. The fragment that drives this asks isSaving before it calls sharePhoto, so both sides would refuse the next press. Keeping the editor open is therefore useless unless the flag is released at the same moment.

The third weakness is the local file. FileUtils.delete is called only in onStorySuccess, and the comment there says outright that every failure path leaves the JPEG in SAVE_DIR. Once retries are possible this gets worse, because each attempt names its file from System.currentTimeMillis and so each failed attempt would add another orphan.

The view contract already gives me what I need for the failure case. onStorySuccess calls hideLoading next to dismiss, so a failure can call hideLoading alone. That leaves the editor up and takes away the busy state the fragment probably shows while the share runs. I put that call and the reset of saving into one small method, reopenForRetry, and let all three failure handlers go through it, so that they cannot drift apart.

An alternative is to retry automatically inside the presenter, with a counter and a delay. I decide against it. A server that refuses a request with a code and a message would be asked the same thing several times, and I have no firm knowledge of which codes are worth repeating. The story call is also not obviously safe to repeat unasked: if the server stored the story but the answer was lost, a silent loop could post it more than once. Leaving the decision to the user is simpler and more honest.

For the second try I want to avoid repeating the expensive part. If the upload succeeded and only shareStory failed, the server already holds the picture and the file id is all the last step needs. So the presenter remembers the id when the upload returns it, and the next sharePhoto can go straight to the story call. It must do so only for the same picture, because the user may have kept drawing after the failure, and publishing the earlier version would be worse than uploading again.

Deciding whether it is the same picture needs some care. Keeping the first Bitmap and calling sameAs looks tempting, but it holds a full-screen image in memory, and if drawStory ever hands back the same mutable bitmap the comparison would be an object against itself and always say yes. I take a fingerprint instead: width, height and a CRC32 over the pixels. It is computed before BitmapUtils.save touches the bitmap, so it does not matter what the saving code does with it afterwards. A picture that differs, even by one stroke, goes the full way.

The fingerprint reads one row at a time through getPixels into a reused array. For a 1080 by 1920 picture that is a buffer of 4320 bytes and 1920 passes, not a second copy of the whole image. It runs on the calling thread, where the JPEG encoding already happens, and I expect it to cost less than the encoding does. getPixels needs a bitmap whose pixels can be read, which one drawn by the fragment probably is.

One trap is a file id that the server no longer accepts. If I kept it until the share worked, an unchanged picture would fail in the same way for ever. So sharePhoto takes the remembered id out of the field before using it. A resumed attempt that fails leaves nothing to resume, and the attempt after that uploads afresh. This avoids guessing what the different DataClient.Code values, or a null code, mean for the upload.

Once the upload has succeeded, the local JPEG has no further use, because shareStory works from the file id alone. I can therefore delete it at the start of the upload's onSuccess, and no longer have to wait for the story call. The upload's onFailure deletes it too, and so does the token error callback, which knows the imageName. I keep the signatures of uploadStory and onShareError as they are and do the token case's deletion in the lambda, since onShareError does not receive the file name.

Take a first attempt that writes 1700000000000.jpg, uploads it, gets the file id f1 and then fails in shareStory with a null code. Under the present lines the view is dismissed without a toast, saving stays true and 1700000000000.jpg remains on disk. Under the new lines the file is already gone when the story call starts, saving returns to false, and the view stays with its loading hidden. Pressing share again on the unchanged picture calls shareStory with f1 directly, with no new file, token or upload. If the user adds a line first, the fingerprint differs, f1 is dropped and a new JPEG is written and uploaded.

For a token failure with a non-null code, the present lines dismiss the view and show msg. The new lines show the same msg, but over an editor that is still open, with saving false and the JPEG removed. No file id exists at that point, so the next press runs the whole chain. Failures that show no toast today, the null code and the upload failure, still show none; the end of the loading state is the sign the user gets. A proper message would need a new string resource, which is a separate matter.

Success should look as it does now. The event is posted, the toast is shown, and the view is dismissed and then told to hide its loading. saving deliberately stays true after a success, so a late second press cannot publish the same story twice. If the view is detached when a failure arrives, reopenForRetry finds getView null and only resets the flag. What remains to be checked is that the fragment's hideLoading really gives the controls back to the user, since until now it has only been called from here together with dismiss.

Tests should pin down the state after each of the three failures: isSaving is false, hideLoading has been called, dismiss has not, and the JPEG no longer exists. Then come the resume cases: the same picture after a story failure makes one more shareStory call with the same id and no second upload, a changed picture uploads again, and a second story failure in a row forces a new upload. A last one should confirm that isSaving stays true after a successful share.

@@ -1,10 +1,12 @@
 /*
  * Shares or saves a screenshot bitmap shown in a LiveHintView. Sharing writes the bitmap as a
  * JPEG, fetches an upload token, uploads the file and then shares it as a story with the userId
- * taken from the launching intent. On success it deletes the local file, posts
- * ShareStorySuccessEvent and closes the view. Saving writes the file on a worker thread, asks the
- * media scanner to index it and toasts on the UI thread. loadFromIntent must run before sharePhoto
- * so that userId is set.
+ * taken from the launching intent. The local file is deleted when the upload ends or cannot start.
+ * On success it posts ShareStorySuccessEvent and closes the view. A failed share keeps the view
+ * open so that it can be tried again, and an unchanged picture that was already uploaded is not
+ * uploaded twice in a row. Saving writes the file on a worker thread, asks the media scanner to
+ * index it and toasts on the UI thread. loadFromIntent must run before sharePhoto so that userId
+ * is set.
  */
 package com.seldaren.kratos.presenter;
 
@@ -32,13 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 public class SharePhotoPresenter extends BasePresenter<LiveHintView> {
     /**
-     * Becomes true on the first sharePhoto call. While it is true, later calls return without
-     * doing anything.
+     * Becomes true when sharePhoto starts a share and false again when that share fails. While it
+     * is true, later calls return without doing anything. It stays true after a success.
      */
     private boolean saving = false;
+    /**
+     * Fingerprint of the picture that was last passed to a share.
+     */
+    private String sharedPicture;
+    /**
+     * File id of the last finished upload, which shows sharedPicture. Null when there is no upload
+     * that the next share could go on from.
+     */
+    private String uploadedFileId;
     /**
      * Holds -1 when the intent has no user_id. It is read by the upload callback when the story is
      * shared.
@@ -65,6 +78,18 @@
     public void sharePhoto(final Bitmap bitmap) {
         if (!saving) {
             saving = true;
+            final String picture = fingerprint(bitmap);
+            final boolean samePicture = picture.equals(sharedPicture);
+            // An uploaded file is reused only once. If the server no longer accepts it, the try
+            // after that uploads the picture again.
+            final String fileId = uploadedFileId;
+            uploadedFileId = null;
+            sharedPicture = picture;
+            if (fileId != null && samePicture) {
+                shareUploaded(fileId);
+                return;
+            }
+
             final String imageName = System.currentTimeMillis() + ".jpg";
             // The file is written on the calling thread before the token request, so it exists by
             // the time uploadStory reads it.
@@ -72,7 +97,10 @@
 
             DataClient.getUploadToken(
                     token -> uploadStory(imageName, token),
-                    (code, msg, token) -> onShareError(code, msg, token));
+                    (code, msg, token) -> {
+                        FileUtils.delete(FileUtils.SAVE_DIR + imageName);
+                        onShareError(code, msg, token);
+                    });
         }
     }
 
@@ -80,49 +108,59 @@
         DataClient.uploadPhotoFile(FileUtils.SAVE_DIR + fileName, token, new UploadCallback<String>() {
             @Override
             public void onSuccess(String fileId) {
+                // The story call needs only the file id, so the local JPEG has no further use.
+                FileUtils.delete(FileUtils.SAVE_DIR + fileName);
+                uploadedFileId = fileId;
                 // The story is shared only after the upload returns a file id.
-                DataClient.shareStory(fileId, userId, response -> onStorySuccess(fileName, response),
-                        (code, msg, response) -> onStoryError(code, msg, response));
-            }
-
-            private void onStorySuccess(String fileName, BaseResponse response){
-                // The local JPEG is deleted only on this path. Every failure path leaves it in
-                // SAVE_DIR.
-                FileUtils.delete(FileUtils.SAVE_DIR + fileName);
-                EventBus.getDefault().post(new ShareStorySuccessEvent());
-                ToastHelper.showShortRes(R.string.live_story_share_sucess);
-                if (getView() != null) {
-                    getView().dismiss();
-                    getView().hideLoading();
-                }
-            }
-
-            private void onStoryError(DataClient.Code code, String msg, BaseResponse response){
-                if (getView() != null) {
-                    getView().dismiss();
-                }
-                // A null code shows no toast, and the view is only dismissed.
-                if (code != null) {
-                    ToastHelper.showShort(msg);
-                }
+                shareUploaded(fileId);
             }
 
             @Override
             public void onFailure(UploadError e) {
-                if (getView() != null) {
-                    getView().dismiss();
-                }
+                FileUtils.delete(FileUtils.SAVE_DIR + fileName);
+                reopenForRetry();
             }
         });
     }
 
-    /**
-     * Handles a failed token request, before any upload has started.
-     */
-    final void onShareError(DataClient.Code code, String msg, String token){
+    private void shareUploaded(final String fileId) {
+        DataClient.shareStory(fileId, userId, response -> onStorySuccess(response),
+                (code, msg, response) -> onStoryError(code, msg, response));
+    }
+
+    private void onStorySuccess(BaseResponse response){
+        // saving is left true, so a late second call cannot share the same story again.
+        EventBus.getDefault().post(new ShareStorySuccessEvent());
+        ToastHelper.showShortRes(R.string.live_story_share_sucess);
         if (getView() != null) {
             getView().dismiss();
-        }
+            getView().hideLoading();
+        }
+    }
+
+    private void onStoryError(DataClient.Code code, String msg, BaseResponse response){
+        reopenForRetry();
+        // A null code shows no toast, and only the loading state ends.
+        if (code != null) {
+            ToastHelper.showShort(msg);
+        }
+    }
+
+    /**
+     * Ends a failed share. The view stays open and the next sharePhoto call is accepted.
+     */
+    private void reopenForRetry() {
+        saving = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Handles a failed token request, before any upload has started.
+     */
+    final void onShareError(DataClient.Code code, String msg, String token){
+        reopenForRetry();
         if (code != null) {
             ToastHelper.showShort(msg);
         }
@@ -151,6 +189,24 @@
         }
     }
 
+    /**
+     * Describes a picture by its size and a checksum of its pixels, so that two shares can be
+     * compared without keeping the first bitmap in memory.
+     */
+    private static String fingerprint(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] row = new int[width];
+        final ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+        final CRC32 crc = new CRC32();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            rowBytes.asIntBuffer().put(row);
+            crc.update(rowBytes.array());
+        }
+        return width + "x" + height + ":" + Long.toHexString(crc.getValue());
+    }
+
     private static void scanMedia(final String imageName) {
         Uri uri = Uri.fromFile(new File(FileUtils.SAVE_DIR + imageName));
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
